While a PDF downloads, the loading screen rewrites the percentage label for every download update of its item, even when the percentage has not moved. Many updates can carry the same whole number, so the main thread does repeated text work for an unchanged label. The label should only be rewritten when its percentage changes. What the user sees and how each download stage is handled must stay the same.

For every update whose item id matches `contentItem`, `onDownloadArticleUpdate` sets the progress on the bar, builds a new string from `update.progress` and assigns it to `textView`. Nothing compares the new percentage with the one already displayed. `TextView` does not skip a text equal to its current one: it replaces its content, invalidates itself and can request a layout. `update.progress` is a whole number on a bar whose maximum is 100, so a long download that reports often probably repeats values. This is the part of the screen that runs again and again during a download.

I want to remember the percentage that the label currently shows and assign the text only when the incoming value differs. With progress values 41, 41, 41 and 42, the present lines build four strings and assign the text four times. With the check, the first 41 writes "41 %", the next two leave the label alone, and 42 writes "42 %". The user sees the same sequence. Throttling by time would also cut the work, but it could delay or drop a percentage that is displayed today, so I prefer an exact comparison.

The bar keeps receiving every value. `ProgressBar` already ignores a progress equal to its current one, so a second check would gain little. It also saves and restores its own progress when an activity is recreated, and that restore happens after `onCreate`. A remembered number could therefore disagree with the bar, and skipping the call might leave an old position on screen. The label is different, because a `TextView` does not save its text by default.

The remembered value is only reliable if every write to the label goes through the same code. `reloadData` also writes the label when it resets the progress to 1, so it has to share the method. Suppose the label shows "57 %", `reloadData` resets it to "1 %", and the next update carries 57 again. If the reset bypassed the remembered value, that update would look unchanged and the label would stay at "1 %". With the shared method the reset stores 1, so 57 differs and "57 %" is written. The value starts as null rather than as a number, so the first percentage is always written, whatever it is.

The comparison must cover the label only and must not return early from `onDownloadArticleUpdate`. An update can repeat the previous percentage and still carry stage 4, and the stage checks after the progress calls have to run for it. A test should pin down three things: repeated equal percentages assign the text once, a reset to 1 followed by the earlier percentage displays that percentage again, and a stage 4 update with an unchanged percentage still reaches the stage handling.

@@ -402,10 +402,7 @@
             // first 4000 ms, after which the bar and percentage text appear.
             layoutLoadingCollectionBinding.progressBar
                 .setMax(100)
-            layoutLoadingCollectionBinding.progressBar
-                .setProgress(1, true)
-            layoutLoadingCollectionBinding.textView
-                .text = 1.toString() + " %"
+            showProgress(1)
             layoutLoadingCollectionBinding.progressBar.visibility = View.GONE
             layoutLoadingCollectionBinding.textView.visibility = View.GONE
 
@@ -461,6 +458,27 @@
     }
 
     /**
+     * The percentage the label currently shows, or null before the first one is written. Only
+     * showProgress may write the label, otherwise this value goes stale.
+     */
+    private var shownPercentage: Int? = null
+
+    /**
+     * Moves the bar and rewrites the label only when the percentage differs from the one shown,
+     * because every text assignment can cost a layout pass. The bar always gets the value: it
+     * ignores an unchanged one itself, and its progress may have been restored from saved state.
+     */
+    private fun showProgress(progress: Int) {
+        layoutLoadingCollectionBinding.progressBar
+            .setProgress(progress, true)
+        if (shownPercentage != progress) {
+            shownPercentage = progress
+            layoutLoadingCollectionBinding.textView
+                .text = progress.toString() + " %"
+        }
+    }
+
+    /**
      * Only updates for this activity's item are applied; contentItem!! throws if the item is null.
      */
     override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {
@@ -469,10 +487,7 @@
         }
 
         if (update.item.id == contentItem!!.id) {
-            layoutLoadingCollectionBinding.progressBar
-                .setProgress(update.progress, true)
-            layoutLoadingCollectionBinding.textView
-                .text = update.progress.toString() + " %"
+            showProgress(update.progress)
             // Stage 4 stops listening, opens the PDF once guarded by isStarted, and stops the
             // shimmer, but leaves this activity open.
             if (update.stage == 4) {
